When a login attempt fails, callers get no signal at all. Only success reaches the listener; a refused password, an inactive account, an unreadable reply or a network error just shows a toast or dialog and then nothing happens. Screens that start a login have no clean way to react to a failure. They cannot re-enable a button, clear a waiting state, or send the user somewhere else. Callers should be able to ask to be told when a login fails, after the usual message has been shown. Existing callers that pass only a success listener must behave exactly as they do now.

Today `login` takes a single `View.OnClickListener` and calls it only on the accepted path, after the `Globals.muser_*` fields are filled. Every other outcome ends quietly. An explicit non-"ok" status picks a toast or the not-active dialog. A `JSONException` while reading the reply shows the network error. A JSON array body and both overridden `onFailure` handlers also show the network error. In all of these cases the progress indicator is dismissed and control never returns to the caller. Many screens call `login`, and so does a helper in `Globals`, so a way to hear about failures would be useful in several places.

The cause is simple: the method has only one callback. Nothing in the signature lets a caller learn that the request is over and did not succeed. A caller that disables a button or shows its own waiting state has no event to undo it on.

I want an optional second listener that is called on every failure outcome. The existing four-argument method stays and delegates with `null`, so all current callers compile and behave the same. Their anonymous `View.OnClickListener` still binds to the four-argument form. The failure callback is also a `View.OnClickListener` called with a null view, which mirrors how the success listener is already invoked with `listener.onClick(null)`. That keeps the style uniform and avoids a new interface. I considered one combined callback with a boolean result instead. That would force every existing caller to change, and the success path already has a settled shape, so a separate optional listener fits better. A small private helper performs the null check, so each failure site stays a single line.

The failure listener fires after the message is shown and the progress indicator is dismissed. The caller then sees the same state the user sees. In the refused-status branch it goes after the existing `Globals.dismisProgress()`. In the catch block it goes after the toast. In the array handler and the JSONObject `onFailure` it also goes after the toast. In the string `onFailure` it goes before the existing `super.onFailure` call, so the base handler still runs last as it does today.

The empty-login branch is a deliberate exception. It does not send a request. It opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which is a redirect rather than a failed attempt. Calling the failure listener there could make a caller react while the screen is already changing, so neither listener is called. The comment in that branch now says "neither listener" instead of "the listener".

A partial accepted reply is worth spelling out. With `{"status":"ok","id":5}` and no "type", the present code saves `PREF_ID` as 5, hits `getInt("type")`, falls into the catch block and shows the network error. Under the new lines the same save and the same toast happen, and then the failure listener is called. The saved id stays, as the existing comment already says. With `{"status":"error","msg":"login not found in db"}`, the present code shows `wrong_login_error`, dismisses progress and stops. Now it does the same and then calls the failure listener once. With `{"status":"ok", ...all fields...}` nothing changes: the success listener runs and the failure listener does not.

With `{"status":"error","msg":"not active"}`, the dialog from `CustomDialog.show` is already up when the failure listener runs. A caller that finishes its activity in that callback could take the dialog down with it. That is a caller's choice, and the javadoc says the message has been shown before the call. `JsonHttpResponseHandler` has other failure overloads, such as one taking a JSONArray error body, that this class does not override. Those probably still go to the library defaults, so neither a toast nor the failure listener comes from them. I am leaving that as it is rather than widening the change.

A test should pin a few things down. An error status calls the failure listener exactly once and never the success listener. An accepted reply with every field calls only the success listener. An accepted reply missing "type" leaves `PREF_ID` saved and calls only the failure listener. An empty login calls neither. The four-argument form with an error reply should still show the same toast and call nothing.

@@ -37,9 +37,23 @@
 	public static final String PREF_PASS = "pass";
 	
 	public static void login(final Activity context, final String login, final String pass, final View.OnClickListener listener){
+		login(context, login, pass, listener, null);
+	}
+
+	private static void notifyFailure(View.OnClickListener failListener){
+		if(failListener != null)
+			failListener.onClick(null);
+	}
+
+	/**
+	 * Same as the four-argument login, but failListener (which may be null) is called with a null
+	 * view after the message for a refused login, an unreadable reply or a network failure has
+	 * been shown and the progress indicator dismissed.
+	 */
+	public static void login(final Activity context, final String login, final String pass, final View.OnClickListener listener, final View.OnClickListener failListener){
 		// An empty login is never sent. The login screen is brought forward instead, with
-		// FLAG_ACTIVITY_CLEAR_TOP removing activities above an existing instance, and the listener
-		// is not called.
+		// FLAG_ACTIVITY_CLEAR_TOP removing activities above an existing instance, and neither
+		// listener is called.
 		if(login.length()==0){
 			Intent myIntent = new Intent(context, LoginActivity.class);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,11 +119,13 @@
 			            	Toast.makeText(context, context.getResources().getString(R.string.wrong_password_error), Toast.LENGTH_SHORT).show();
 			            }
 						Globals.dismisProgress();
+						notifyFailure(failListener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Globals.dismisProgress();
 					Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+					notifyFailure(failListener);
 				}
 				
 			}
@@ -117,17 +133,20 @@
 	        public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 				Globals.dismisProgress();
 				Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				notifyFailure(failListener);
 	        }
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Globals.dismisProgress();
 				Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				notifyFailure(failListener);
 				super.onFailure(statusCode, headers, responseString, throwable);
 	        }
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Globals.dismisProgress();
 				Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				notifyFailure(failListener);
 	        }
 		});
 	}
